Logging out only half-finishes the local logout: the stored chat user name stays until each caller remembers to clear it in its own success callback, so the app can still look logged in. Callers should be able to have the helper clear it once the server confirms the logout.

Today `logout` drops `mProfileManager`, resets the member type to 1 and hands the caller's `EMCallBack` straight to `EMClient.getInstance().logout`. The stored user name is left alone, and the comment says the caller is expected to clear it in `onSuccess`. Being logged in is defined entirely by that name being non-null. Many screens, such as the job, sale and city circle pages, gate on `isLoggedIn()` or on the name being present. Any logout path that forgets the clearing step therefore leaves the app treating a logged-out user as logged in.

I want an opt-in variant of `logout` that takes a `clearUserName` flag. When the flag is set, the helper wraps the callback so the name is cleared on success and then forwards to the caller. The old two-argument `logout` delegates with `false`, so existing callers behave exactly as before and still own the clearing step.

I considered clearing the name immediately, like the profile and type. That would be wrong: on `onError` the server session may still be alive, and the app would then think it is logged out. Clearing only in `onSuccess` keeps the ordering the comment already describes. `setCurrentUserName(null)` is enough to clear it, because putting a null string into `SharedPreferences` removes the key. Afterwards `getCurrentUsernName()` returns null and `isLoggedIn()` returns false.

Example: a user "1024" calls `logout(true, true, cb)`. On success the name becomes null, `isLoggedIn()` returns false, and only then does `cb.onSuccess()` run. With the old call `logout(true, cb)`, the name stays "1024" unless `cb` clears it. If the server fails with a code, the wrapped call forwards `onError(code, error)` and the name stays in place. Progress calls are passed through unchanged. A null callback is allowed, so a caller that only wants the logout done does not need an empty listener. The wrapper therefore null-checks before forwarding. A test should check that the name is cleared before the caller's `onSuccess` runs, and that it survives an `onError`. The logout comment needs updating to describe the new option.

@@ -81,9 +81,43 @@
      * callback's onSuccess by the caller.
      */
     public void logout(boolean unbindToken, EMCallBack callback) {
+        logout(unbindToken, false, callback);
+    }
+
+    /**
+     * Leaves the chat server like {@link #logout(boolean, EMCallBack)}; with clearUserName the
+     * user name is dropped here on success, before the callback's onSuccess. The callback may be null.
+     */
+    public void logout(boolean unbindToken, boolean clearUserName, final EMCallBack callback) {
         mProfileManager = null;
         setCurrentUserType(1);
-        EMClient.getInstance().logout(unbindToken, callback);
+        if (!clearUserName) {
+            EMClient.getInstance().logout(unbindToken, callback);
+            return;
+        }
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                setCurrentUserName(null);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
+            }
+        });
     }
 
     /**
